The row binding in the teacher live adapter is hard to read and risky to change. Nearly every statement casts the holder again and fetches the same course from the list again, and the five live status texts are buried in a switch that repeats the same view call. Selecting all and deselecting all also end with the same copied steps. Tidy this up so that each fact is stated once and a new status or field is a small change. What users see, what listeners receive and the public API must stay as they are.

onBindViewHolder takes a plain RecyclerView.ViewHolder, so every access to a row view starts with a cast to LiveViewHolder. That cast appears eighteen times between the image load and the item click callback. The course is treated the same way: each field goes through liveList.get(position) again, often twice in a row, once for the null check and once for the value. The repetition hides what the method does, which is copy a few fields of one bean into a few views.

The status section is the worst part. For a non-null status it shows rlLive and then switches over the codes, and each of the five cases repeats the same call on tvLive with a different text. The only information in those lines is a table from code to text. The visibility rule is wrapped around that table, so a reader has to scan past fifteen lines of cases to find the else branch that hides the area.

The third repetition is in the selection code. selectAll and deselectAll change the selection in different ways, but then both do exactly the same thing: if eventListener is set, report getSelectedCount through onSelectionCountChanged, then call notifyDataSetChanged. Nothing says the two endings belong together, so someone adjusting one can easily miss the other.

For the binding, the cause is simply that the parameter type is wider than what the method needs. Narrowing the parameter looks tempting, but the signature is an override and depends on how EditableAdapter declares the method, which I would have to check first. I leave the signature alone and take the typed holder once into a local at the top, together with the bean at that position. Every later statement reads from those two locals.

One lookup must not move to the local. The click handler calls toggleSelect with liveList.get(position).getCourseid() at the moment of the click, not at bind time. The list is held by reference, and the collection fragment passes its own liveList to the constructor and to setList, so its contents could change between a bind and a click. If the lambda captured the bean, it would toggle the old course in that window. I therefore keep the lookup inside the handler and only drop the casts around it.

For the status I separate two questions: whether the area is visible, and which text a code stands for. bindLiveStatus answers the first and getLiveStatusText answers the second, returning the text directly from each case. I considered a static map, but the codes are few and fixed, the switch already expresses them, and a map would need its own initialisation block for no real gain.

The unknown code needs care. Today a code outside "0" to "4" matches no case, so rlLive becomes visible and tvLive keeps whatever text it had. A default of an empty string would look harmless but would wipe that text. So getLiveStatusText returns null for an unknown code, and bindLiveStatus only calls setText when it gets something back. Whether an unknown code deserves a better display is a separate product question.

Taking concrete values, a course with status "2" today gets rlLive set to VISIBLE and tvLive set to 正在直播. Under the new code bindLiveStatus makes the area visible, getLiveStatusText("2") returns 正在直播, and that goes into tvLive. With status "7", the present switch falls through without touching tvLive; the new lookup returns null and the setText call is skipped, so the area is visible with its earlier text in both versions. With a null status both versions set rlLive to GONE, and the lookup is never reached, which matters because a switch on a null string would throw.

The label line also carries a needless concatenation. labelName is the result of replace on a string already checked for null, so it can never be null, and putting an empty string in front of it changes nothing. For "A,B" the present line shows "A | B" and so does the shorter one. A null label still skips the whole block, and a null image URL still skips the load, exactly as the existing comment describes.

In the selection methods I move only the shared ending into one private method, reportCountAndRedraw. Its order is the current one: the listener hears the count first and the redraw follows. deselectAll still calls clearSelected before it, so the reported count is 0 and its comment remains true. The null check on eventListener moves along with the call. With three distinct courses, and only those ids in the selection, selectAll reports 3 before and after.

The click handler reports the count too, but I do not route it through that method. It makes no notifyDataSetChanged call of its own after toggling, and it sits inside a branch that already checked eventListener at bind time. Sharing the method would add a full redraw on every tap, and splitting off only the report would put a second null check where there is none today. Two places that end identically justify a shared method; this third one is merely similar.

selectAll also only needs the beans and not their indexes, so an enhanced for loop says the same with less. That is safe as long as addSelected does not modify liveList, which it has no evident reason to do. deleteSelected is different, since it removes by index while walking, so its indexed loop stays. There I only take the course id into a local, because it is read once for the comparison and again for removedIds. The loop still moves on after a removal, so it removes the same rows as now.

Nothing outside this class should need to change. The collection fragment calls selectAll, deselectAll, deleteSelected and setList, and all of them keep their signatures. The new methods are private, so they add nothing to what other code can use. The comments about null status and unknown codes move to the methods that now carry those rules, so that they still sit beside the code they explain.

A test should pin the behaviour that a tidy-up like this can quietly lose. Binding statuses "0" to "4", an unknown code and null should check the visibility of rlLive and the text of tvLive, with the unknown code bound onto a holder that already carries a text. A recording listener should confirm that selectAll and deselectAll each report exactly one count through onSelectionCountChanged from these methods, and that both still work with no listener set. Replacing an element of the list after a bind and then clicking in edit mode should toggle the id now at that position.

@@ -65,8 +65,9 @@
         // times the list size; each matching row is recorded in removedIds before it is removed.
         for (String  id : getSelectedIds()) {
             for (int i = 0; i < liveList.size(); i++){
-                if(id.equals(liveList.get(i).getCourseid())){
-                    removedIds.add(liveList.get(i).getCourseid());
+                String courseId = liveList.get(i).getCourseid();
+                if(id.equals(courseId)){
+                    removedIds.add(courseId);
                     liveList.remove(i);
                 }
             }
@@ -113,13 +114,10 @@
     //全选
     @Override
     public void selectAll() {
-        for (int i = 0; i < liveList.size(); i++) {
-            addSelected(liveList.get(i).getCourseid());
-        }
-        if (eventListener != null) {
-            eventListener.onSelectionCountChanged(getSelectedCount());
-        }
-        notifyDataSetChanged();
+        for (HomeLiveBean live : liveList) {
+            addSelected(live.getCourseid());
+        }
+        reportCountAndRedraw();
     }
 
     /**
@@ -132,59 +130,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        HomeLiveBean live = liveList.get(position);
         // The image loads only for a non-null URL; otherwise the view keeps whatever it showed
         // before.
-        if (liveList.get(position).getCourseImg() != null) {
-            GlideUtils.getInstance().loadImageIfContextValid(context, liveList.get(position).getCourseImg(), ((LiveViewHolder) holder).ivImg);
-        }
-        if (liveList.get(position).getCourseLabelName() != null) {
+        if (live.getCourseImg() != null) {
+            GlideUtils.getInstance().loadImageIfContextValid(context, live.getCourseImg(), liveHolder.ivImg);
+        }
+        if (live.getCourseLabelName() != null) {
             // Commas in the label list become spaced bars, for example "A,B" becomes "A | B".
-            String labelName = liveList.get(position).getCourseLabelName().replace(",", " | ");
-            ((LiveViewHolder) holder).tvLevel.setText("" + labelName);
-        }
-        ((LiveViewHolder) holder).tvName.setText(liveList.get(position).getCourseName());
-        // A null status hides the whole status area; a non-null status shows it and sets the text
-        // from the code.
-        if (liveList.get(position).getLiveBroadcastStatus() != null) {
-            ((LiveViewHolder) holder).rlLive.setVisibility(View.VISIBLE);
-            // The codes "0" to "4" each map to a fixed text; any other code leaves the previous
-            // text on a reused view.
-            switch (liveList.get(position).getLiveBroadcastStatus()) {
-                case "1":
-                    ((LiveViewHolder) holder).tvLive.setText("等待直播");
-                    break;
-                case "2":
-                    ((LiveViewHolder) holder).tvLive.setText("正在直播");
-                    break;
-                case "3":
-                    ((LiveViewHolder) holder).tvLive.setText("直播结束");
-                    break;
-                case "4":
-                    ((LiveViewHolder) holder).tvLive.setText("直播回放");
-                    break;
-                case "0":
-                    ((LiveViewHolder) holder).tvLive.setText("暂无直播");
-                    break;
-            }
-        } else {
-            ((LiveViewHolder) holder).rlLive.setVisibility(View.GONE);
-        }
-        ((LiveViewHolder) holder).tvPeople.setText("讲师：" + liveList.get(position).getNickname());
-        ((LiveViewHolder) holder).tvTime.setText(DataUtils.formatDateMinute(Long.valueOf(liveList.get(position).getUpdateTime())));
-        ((LiveViewHolder) holder).tvCountPeople.setText(liveList.get(position).getClickCount() + "人在学");
+            String labelName = live.getCourseLabelName().replace(",", " | ");
+            liveHolder.tvLevel.setText(labelName);
+        }
+        liveHolder.tvName.setText(live.getCourseName());
+        bindLiveStatus(liveHolder, live.getLiveBroadcastStatus());
+        liveHolder.tvPeople.setText("讲师：" + live.getNickname());
+        liveHolder.tvTime.setText(DataUtils.formatDateMinute(Long.valueOf(live.getUpdateTime())));
+        liveHolder.tvCountPeople.setText(live.getClickCount() + "人在学");
 
         // In edit mode the icon's activated state mirrors whether this row's course id is in the
         // selection.
         if (isEditMode()) {
-            ((LiveViewHolder) holder).iconEdit.setVisibility(View.VISIBLE);
-            ((LiveViewHolder) holder).iconEdit.setActivated(isSelected(liveList.get(position).getCourseid()));
+            liveHolder.iconEdit.setVisibility(View.VISIBLE);
+            liveHolder.iconEdit.setActivated(isSelected(live.getCourseid()));
         } else {
-            ((LiveViewHolder) holder).iconEdit.setVisibility(View.GONE);
+            liveHolder.iconEdit.setVisibility(View.GONE);
         }
         // The click handler is attached only when eventListener is set, and it uses the position
         // captured at bind time.
         if (eventListener != null) {
-            ((LiveViewHolder) holder).itemView.setOnClickListener(v -> {
+            liveHolder.itemView.setOnClickListener(v -> {
                 if (isEditMode()) {
                     // The toggle happens before the count is read, so the listener gets the count
                     // after the change.
@@ -193,7 +168,7 @@
                 } else {
                     // 跳转到详情
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(((LiveViewHolder) holder).itemView, position);
+                        itemClickListener.onItemClick(liveHolder.itemView, position);
                     }
                 }
             });
@@ -215,6 +190,42 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         return new LiveViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_live_more, viewGroup, false));
+    }
+
+    /**
+     * A null status hides the whole status area; a non-null status shows it and sets the text from
+     * the code. An unknown code leaves the previous text on a reused view.
+     */
+    private void bindLiveStatus(LiveViewHolder liveHolder, String status) {
+        if (status == null) {
+            liveHolder.rlLive.setVisibility(View.GONE);
+            return;
+        }
+        liveHolder.rlLive.setVisibility(View.VISIBLE);
+        String statusText = getLiveStatusText(status);
+        if (statusText != null) {
+            liveHolder.tvLive.setText(statusText);
+        }
+    }
+
+    /**
+     * Maps the codes "0" to "4" to their fixed texts, and returns null for any other code.
+     */
+    private String getLiveStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "暂无直播";
+            case "1":
+                return "等待直播";
+            case "2":
+                return "正在直播";
+            case "3":
+                return "直播结束";
+            case "4":
+                return "直播回放";
+            default:
+                return null;
+        }
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -253,11 +264,17 @@
     public void deselectAll() {
         // The selection is cleared first, so the listener is told a count of 0.
         clearSelected();
-
+        reportCountAndRedraw();
+    }
+
+    /**
+     * Shared ending of selectAll and deselectAll: the listener gets the new count first, then every
+     * row is redrawn.
+     */
+    private void reportCountAndRedraw() {
         if (eventListener != null) {
             eventListener.onSelectionCountChanged(getSelectedCount());
         }
-
         notifyDataSetChanged();
     }
 
